When the loading dialog is shown as cancelable and the user closes it with the back key, the dialog still stays in the static field. It keeps its Activity referenced until some later call to show or hide happens to clear it. That call may never come, for example after the screen is left. A dialog that is closed in any way should be released straight away, and a newer dialog must never be released by mistake.

Right now `loadingDialog` is cleared in only two ways. `hideDialogForLoading` sets it to null after dismissing, and `showDialogForLoading` calls that hide first. Nothing reacts when the dialog goes away by another route. The method takes a `cancelable` flag and passes it to `dialog.setCancelable`, so with `true` the back key cancels and dismisses the dialog without any call into this class. The field then points at a dead dialog, and through its context at an Activity that may already be finishing. The comment on the field says the reference lasts "until hideDialogForLoading clears it", and that is exactly the gap. The callers I know of pass `false` today, but the parameter is public and its whole purpose is to allow this path.

I want the dialog itself to report when it is gone, so I will register an `OnDismissListener` on each dialog when it is built. I considered an `OnCancelListener` instead, but cancel is only one route to dismissal, while dismiss covers cancel as well as a direct `dismiss()` from any code holding the dialog. I also considered checking `isShowing()` lazily inside the show or hide methods. That is already close to what hide does, and it does not help, because the leak lasts until one of them is called.

The subtle part is timing. `Dialog.dismiss()` delivers the dismiss callback asynchronously, after `dismiss()` has returned. In `showDialogForLoading` the old dialog is dismissed through the hide call and the new one is stored soon after. So when the old dialog's listener finally runs, the field may already hold the new dialog. An unconditional `loadingDialog = null` would drop the new, visible dialog, and a later hide could then never close it. That is the exact failure the existing "hiding first" comment warns about. The listener therefore clears the field only when it still holds the dialog being dismissed, compared by identity. `hideDialogForLoading` needs no change. It already nulls the field itself, so its dialog's later callback finds a different value, or null, and does nothing.

Here are two cases. First, `showDialogForLoading(activity, null, true)` followed by the back key. Today the dialog closes but `loadingDialog` still references it until the next show or hide. With the listener, the callback sees `loadingDialog == d` and sets it to null. Second, show dialog A and then immediately show dialog B. Both today and after the change, the hide call dismisses A and nulls the field, and then B is stored. When A's callback arrives, `loadingDialog` is B, which is not A, so B stays stored and a later hide still dismisses it. A test should cover both cases: the field becomes null after a cancel, and it still holds the second dialog after the first one's dismiss callback has run.

The listener needs `android.content.DialogInterface`, so that import is added. I use an anonymous class rather than a lambda, to match the file's plain style. The field's comment must also change, because the reference is now released when the dialog is dismissed by other means, not only by `hideDialogForLoading`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -27,7 +28,8 @@
 
     /**
      * The dialog last shown, or null. Being static, it keeps the dialog and its context referenced
-     * until hideDialogForLoading clears it.
+     * until hideDialogForLoading clears it, or until the dialog is dismissed some other way, such as
+     * by the back key when it is cancelable.
      */
     private static Dialog loadingDialog;
 
@@ -68,6 +70,18 @@
         dialog.setContentView(root);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A dialog closed by the back key or by a direct dismiss must not stay in the
+                // static field and keep its Activity referenced. Only the stored dialog is
+                // cleared: this callback runs after dismiss returns, by which time a newer
+                // dialog may already be stored and must be kept.
+                if (loadingDialog == d) {
+                    loadingDialog = null;
+                }
+            }
+        });
         if (dialog.getWindow() != null) {
             // A transparent window background leaves only the rounded panel visible, without the
             // default dialog frame.
